On builds where the access screen offers "Request access" as a focusable card, pressing it on a device that cannot open web pages does nothing visible. The failure is swallowed, and the user is left with a small, dim site address and no advice. When the site cannot be opened, the footer should say so, suggest using a phone or computer, make the address easy to read from a distance, and show that pressing again retries. Screen readers should be able to pick the message up. A later successful open returns the footer to normal. PIN entry and builds without the link must stay as they are.

The card's `onClick` wraps `uriHandler.openUri` in `runCatching` and then drops the result. That is enough to prevent a crash, but it also throws away the only information the screen has about whether the press worked. When `openUri` throws, the lambda returns normally, no state changes, and nothing recomposes. The user sees the same card as before the press.

This matters more here than a silent link would elsewhere. The screen is a PIN wall, so somebody who has no PIN can do little else than use this card. The use of overscan padding and of focus borders suggests television hardware, and devices of that kind often have no browser at all. The failing press is therefore probably a common case, not an exotic one.

The footer already contains the answer, but it does not present it as one. The last `Text` shows the address without its scheme, in `Type.caption` and `Tokens.text3`, which is the same quiet treatment as the detail line inside the card. Nothing tells the user that typing this address on another device is the way forward. So I need two things: a remembered outcome for the last open attempt, and a footer that reacts to it.

For the outcome, I keep one boolean, `siteOpenFailed`, next to `rejection`, and I assign it from `isFailure` on every press. Assigning on every press, instead of only setting it to true in an `onFailure` handler, also covers the way back. If a retry succeeds, for example because a browser has been installed in the meantime, the same assignment stores false and the footer returns to its normal form.

I considered reusing `rejection`, since it already drives an inline error. That would put a message about a web page into the slot for a refused PIN, and the comment on that variable says it is set only when a check returns false. The next PIN submit would also clear it, just when a person whose PIN was refused may want the address again. A separate value keeps the two messages independent, and it means I do not have to touch the submit code at all.

I also considered a timer that hides the message after a few seconds. It would work against the purpose, because the user needs the address while fetching a phone and typing on it. The hint therefore stays until an open succeeds or the screen leaves composition. Plain `remember` is enough for this: if the state is lost, one more press brings the hint back.

The first example is a press on a device where `openUri` throws. Under the present lines, `runCatching` yields a failed `Result`, which is discarded, so the detail line, the address and the rest of the footer are unchanged. Under the new lines, `isFailure` is true and `siteOpenFailed` becomes true. The card's detail line then reads "Press to try again", the hint says "This device couldn't open the page" with advice to use a phone or computer, and the address switches to `Type.rowTitle` in `Tokens.text0`.

The second example is a press where `openUri` returns normally. Today the page opens and the footer does not change. With the new lines `isFailure` is false, so `siteOpenFailed` is assigned the value it already holds, and the footer still does not change. If the same device had failed once before, this press would remove the hint and restore the detail line and the small address.

The card must stay composed in the same place when the failure arrives. Replacing it with a block of instructions looks tempting, but the card holds the focus at that moment, and removing it could leave the remote's focus without an obvious target. It would also remove the retry. So only the detail line inside the card changes, and the hint is placed after the card. During a failure, the detail line gives up its mention of the site, which costs nothing because the address stands enlarged just below.

The hint appears while focus stays on the card, so a screen reader would have no reason to visit it. I mark its column as a polite live region with merged descendants, which presents the two lines as one message and does not interrupt speech that is already running. How reliably a newly inserted live region is announced can differ between screen readers, so this should be checked on a real device.

Height is the main layout risk. The pad's box has `weight(1f)`, so every line the footer gains is taken from the pad. I keep the growth small: two short lines of text plus the larger address style, and no panel with padding of its own. A maximum width of 460 dp keeps longer translations in a centred block, although a very long one can still wrap and take another line. The pad should be checked at the smallest supported screen height with the hint showing.

Builds without the outbound link need no separate handling. The hint is composed only in the branch with the card, and `siteOpenFailed` can become true only through the card's `onClick`. On those builds the value stays false, so the address under the plain label keeps `Type.caption` and `Tokens.text3`. I deliberately do not show the phone advice there, because the decision not to link out may cover such wording as well.

There are limits I accept. Only a thrown exception counts as a failure, so a device that accepts the request and then shows an empty page still looks like a success. A second failing press also leaves the same text in place, because the state is already true. That is tolerable, since the message on screen is still correct and the user is no longer without an explanation. The three new strings go through `trOr` with an English fallback like the existing ones, and their keys still have to be added wherever the translations are kept.

A UI test can supply a fake `UriHandler` through `LocalUriHandler`. With one that throws, a click on the card should make the hint and the retry line appear, and the address should still be present. If the fake then stops throwing, a second click should remove the hint and bring back the usual detail line. A third case should start with a handler that works and check that the hint never appears. The tests should also confirm that the card keeps its focus across the failure, since the retry depends on it.

@@ -3,7 +3,9 @@
  * finished PIN, a coroutine passes it to Session.submitAccessPin. Two remembered state values,
  * submitting and rejection, drive the subtitle and the inline error while the check runs and after
  * it returns. The footer depends on StoreBuild.linksOut: it is either a focusable card that opens
- * the site through LocalUriHandler or a plain label. The site text under it shows in both cases.
+ * the site through LocalUriHandler or a plain label. A third state value, siteOpenFailed, records
+ * that the card could not open the site; the footer then adds a hint about using another device
+ * and enlarges the site text. The site text shows under the card or label in every case.
  */
 package com.example.valvirix.ui.screens
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,7 +27,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.valvirix.data.Session
@@ -42,6 +49,10 @@
  *
  * The entered PIN is checked with [Session.submitAccessPin]; while the check runs the
  * subtitle shows a "checking" hint, and a rejected PIN shows the inline error.
+ *
+ * On builds that link out, the footer card opens the site. If the device cannot open it, the
+ * footer says so, points to a phone or computer, and shows the address in larger text until a
+ * later press succeeds.
  */
 @Composable
 fun AccessGateScreen() {
@@ -52,6 +63,10 @@
     // Null means no error is shown; it is set only when a check returns false and is cleared at
     // the start of the next submit.
     var rejection by remember { mutableStateOf<String?>(null) }
+    // True after a press on the request card could not open the site. It is kept apart from
+    // rejection so that a PIN submit does not hide the address from someone who still needs it.
+    // Only the card sets it, so it stays false on builds that show the plain label.
+    var siteOpenFailed by remember { mutableStateOf(false) }
     // Resolved during composition so the coroutine below can use the captured string without
     // looking up text itself.
     val rejectedText = trOr("ag_wrong_pin", "That PIN wasn't accepted — check it and try again")
@@ -66,7 +81,8 @@
             .padding(overscanPadding())
     ) {
         // The weight of 1f gives the pad all height the footer does not use, which keeps the
-        // footer at the bottom.
+        // footer at the bottom. The pad also gives up the height of the other-device hint, so that
+        // hint has to stay short.
         Box(
             modifier = Modifier
                 .weight(1f)
@@ -117,7 +133,11 @@
                     borderWidth = 0.dp,
                     focusBorderWidth = 2.dp,
                     onClick = {
-                        runCatching { uriHandler.openUri("https://tvapp.example") }
+                        // openUri throws when nothing on the device can show the page. The outcome
+                        // is stored on every press, so a retry that works removes the hint again.
+                        siteOpenFailed = runCatching {
+                            uriHandler.openUri("https://tvapp.example")
+                        }.isFailure
                     },
                 ) {
                     // Stacks the label over the detail line inside the single focusable card.
@@ -128,11 +148,18 @@
                             color = Tokens.text0,
                         )
                         Text(
-                            trOr("ag_site_detail", "free · tvapp.example"),
+                            // The larger address below replaces this detail after a failure.
+                            if (siteOpenFailed) trOr("ag_open_retry", "Press to try again")
+                            else trOr("ag_site_detail", "free · tvapp.example"),
                             style = Type.caption,
                             color = Tokens.text3,
                         )
                     }
+                }
+                // Placed after the card instead of replacing it, so the card keeps the focus and
+                // can be pressed again.
+                if (siteOpenFailed) {
+                    OtherDeviceHint()
                 }
             } else {
                 // Same text as the card title, but with no click handler, so nothing opens on
@@ -146,13 +173,51 @@
                 )
             }
             // Strips an https or http prefix so only the host part appears; this line shows in
-            // both branches.
+            // both branches. After a failed open it is what the user has to type elsewhere, so it
+            // switches to the size and colour of the card title to be readable from a distance.
             Text(
                 "https://tvapp.example".removePrefix("https://").removePrefix("http://"),
                 modifier = Modifier.padding(top = 2.dp),
-                color = Tokens.text3,
-                style = Type.caption,
+                color = if (siteOpenFailed) Tokens.text0 else Tokens.text3,
+                style = if (siteOpenFailed) Type.rowTitle else Type.caption,
             )
         }
     }
 }
+
+/**
+ * Tells the user how to reach the site from another device.
+ *
+ * Shown below the request card after the site could not be opened here. The address is not part
+ * of this text, because the caller keeps it on its own line directly underneath.
+ */
+@Composable
+private fun OtherDeviceHint() {
+    Column(
+        modifier = Modifier
+            // Keeps long translations in a centred block instead of one screen-wide line.
+            .widthIn(max = 460.dp)
+            .padding(top = 6.dp)
+            // The hint appears while focus stays on the card, so it is marked as a live region for
+            // screen readers.
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // What went wrong.
+        Text(
+            trOr("ag_open_failed", "This device couldn't open the page"),
+            color = Tokens.text0,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+        )
+        // What to do instead; it leads into the address line that follows.
+        Text(
+            trOr("ag_other_device", "On a phone or computer, go to the address below"),
+            modifier = Modifier.padding(top = 2.dp),
+            color = Tokens.text3,
+            style = Type.caption,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
